Code that holds only a Dialect cannot get the feature preset that belongs to it and must know the preset classes by name. Let callers obtain the Chickasaw, Luiseno or Ojibwe preset from its dialect, with NoFeatures for any other value, so the pairing lives in one place.

The header comment describes how a preset comes into being: it passes values and a bit mask, masked arguments become defaults, and the fields are then fixed. All of that runs from preset to dialect. Nothing goes the other way, so a caller that starts from a Dialect has to name the concrete subclass itself. AuthenticationApiMapperImpl already creates the presets directly, and any second place that starts from a dialect would have to repeat the same pairing and keep it in step by hand.

I put a static lookup, forDialect, on FeatureFlags, just ahead of the private constructor. The class is the natural owner of the pairing because the presets are its own nested types. A lookup that builds flags from loose values would be the wrong shape: the switches of a preset belong together, so returning the existing subclass keeps them in one definition. It also means the result is one of the concrete types that callers already work with. I use plain reference comparisons against the three Dialect constants rather than a switch, so a null argument simply matches none of them.

With Dialect.OJIBWE, a caller today has no call that answers the question; with the lookup it gets a new OjibweFeatures. With Dialect.DEFAULT or null, all three comparisons fail and the result is a new NoFeatures. That fallback fits the program, since ServiceEnvironmentProviderImpl also begins with NoFeatures before anything else is known. The other presets are never returned, because a dialect alone probably cannot tell them apart from the fallback.

The constructors and the stored fields keep their form, so existing callers are unaffected and the mapper can stay as it is. The header comment gains a sentence about the lookup, as it is the overview of how presets are obtained. A test should pin the returned class for each of the three dialects, check that getDialect on each result gives back the dialect passed in, and cover both DEFAULT and null.

@@ -2,7 +2,8 @@
  * Holds one fixed set of course feature switches and a Dialect. Each nested subclass is a preset:
  * it passes explicit values and a bit mask to the ten-argument constructor. That constructor swaps
  * every masked argument for its default and hands the result to the private constructor. Fields
- * never change afterwards and are read through the getters.
+ * never change afterwards and are read through the getters. forDialect picks the preset that
+ * belongs to a dialect.
  */
 package account;
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns a new instance of the preset that belongs to the given dialect. Every other value,
+     * DEFAULT and null included, gives NoFeatures.
+     */
+    public static FeatureFlags forDialect(Dialect dialect) {
+        if (dialect == Dialect.CHICKASAW) {
+            return new ChickasawFeatures();
+        }
+        if (dialect == Dialect.LUISENO) {
+            return new LuisenoFeatures();
+        }
+        if (dialect == Dialect.OJIBWE) {
+            return new OjibweFeatures();
+        }
+        return new NoFeatures();
+    }
+
     private FeatureFlags(boolean offlineEnabled, boolean audioEnabled, boolean speechEnabled, boolean lessonsEnabled, boolean pronunciationEnabled, Dialect dialect, boolean chatEnabled, boolean reviewEnabled) {
         this.offlineEnabled = offlineEnabled;
         this.audioEnabled = audioEnabled;
